The global search filter chips are hard to use with a screen reader. The system_users chip shows an icon and hides its text, so nothing this screen sets gives it a spoken name. Elected Representative is offered only in its clipped form, and no chip states to assistive technology whether its filter is on. Each chip should be announced with the full filter name, as a button, and with its current selected state. What sighted users see, what a tap does and the recorded selected position should stay as they are. Filters are useless to someone who cannot tell them apart.

The binding code treats a filter's name purely as something to draw. It turns data.name into a local text, puts that text in the label, and for the system_users search type the label is then hidden in favour of an icon. That is fine for someone looking at the row. A screen reader works from the text and descriptions that views expose, and here the only thing exposed is the label, in whatever form and visibility the drawing needs.

That gives three separate gaps. The team filter has its name written into a label that is hidden, and hidden views are not part of what gets announced, so the chip is left with an icon and no name from this code. The layout may carry a fixed description for the icon, which I still have to check, but it would not follow the item's name. The second gap is the abbreviation: Elected Rep. saves width, yet speech has no width to save and a clipped word reads badly. The third is state, since the item's isSelected flag drives the row's look and the recorded position, but this code passes it to no accessibility property.

The root cause is that one string serves two audiences. I want to separate the name as shown from the name as spoken, so visibleName keeps the existing shortening rule and spokenName returns the full name. Both take the item and sit next to each other, which makes it clear that a future abbreviation belongs only in the first. The local text in bindItem is now filled from visibleName and the label receives it just as before.

The spoken name goes on filterLayout as its content description. That is the view that receives the click listener, so it is the element a screen reader user lands on and activates. Putting the description on the icon instead would cover the team filter only, and would leave the shortened label to be read as it stands. A description on the tappable view covers both cases with one rule, and it normally takes precedence over the text of plain children inside it, so the short label should not be read as well.

For the state I considered setting the selected property of the view itself. That is shorter, but it also changes the view's drawable state, and any background or text colour that reacts to selection could then look different. The look already has its own route through the binding, and I do not want to disturb it. An accessibility delegate touches only the node information handed to assistive technology, so ChipAccessibilityDelegate calls the superclass first, then sets the class name to that of Button and copies the selected flag.

The delegate holds the item and reads data.isSelected when the node is built, not when the row is bound. If the click handling flips the flag on the same object, the next query sees the new value even before the row is bound again. If selection is instead done by replacing the item, a fresh bind is needed for the visual state too, and that bind installs a delegate holding the new item. This costs one small object per bind, the same pattern the row already follows with its ListItemClickListener.

Take an item named Elected Representative that is selected. Today the label gets Elected Rep. and that is the most a screen reader can say from this code. With the new lines the label still gets Elected Rep., the chip's description is Elected Representative, and the node reports a selected button. Take an unselected item named Team with search type system_users. Today Team is written into a label that is then hidden. Afterwards the icon is still what appears, while the chip is described as Team and reported as not selected.

Recycling matters because a row view moves between items. The description and the delegate are both assigned on every bind with no condition around them, so nothing survives from the previous item. A blank or missing name is the one awkward input: spokenName returns null, which clears any older description and lets the reader fall back on the views inside the chip. I prefer that to an empty description or an invented phrase, because the adapter has no better name to offer.

Nothing changes for callers. The adapter is constructed without arguments and injected into the search view model's factory, and that still works, since every new member is private. The click listener keeps its arguments, and selectedPosition is assigned under the same condition. I leave out a custom hint for the tap action, because whether tapping a selected chip clears it is decided elsewhere, and a wrong hint would be worse than the default one.

A test should bind a row for each of the cases above and check the label text and the content description separately, so the two forms cannot drift back together. It should build an accessibility node from the chip and check the class name and the selected flag for both values. Binding a named item and then a blank one on the same row should leave no description behind. A last case should flip the flag on a bound item, if the model allows that, and confirm that a newly built node follows it.

@@ -1,13 +1,16 @@
 /*
  * Binds the global search filter chips. Each row reflects its item's isSelected flag and shows
  * either a shortened text label or, for the system_users filter, an icon. Taps go to
- * ListItemClickListener. While binding, the adapter records where a selected item sits.
+ * ListItemClickListener. While binding, the adapter records where a selected item sits. Screen
+ * readers get the full filter name and the selected state, whatever the chip shows.
  */
 package com.pribenex.application.ui.adapters.search
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.pribenex.application.data.model.search.GlobalSearchFilterDTO
 import com.pribenex.application.databinding.RowItemGlobalSearchFilterBinding
 import com.pribenex.application.ui.adapters.ListItemClickListener
@@ -30,6 +33,25 @@
         return RowItemGlobalSearchFilterBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Returns the name as the chip shows it. Only the exact name Elected Representative is
+     * shortened; every other name is shown as it is.
+     */
+    private fun visibleName(data: GlobalSearchFilterDTO): String? {
+        return when (data.name) {
+            "Elected Representative" -> "Elected Rep."
+            else -> data.name
+        }
+    }
+
+    /**
+     * Returns the name as a screen reader should speak it, which is always the full one. A blank
+     * name gives null, so that the reader falls back on the views inside the chip.
+     */
+    private fun spokenName(data: GlobalSearchFilterDTO): String? {
+        return if (data.name.isNullOrBlank()) null else data.name
+    }
+
     override fun bindItem(
         binding: RowItemGlobalSearchFilterBinding,
         data: GlobalSearchFilterDTO,
@@ -41,17 +63,7 @@
             selectedPosition = position
         }
 
-        // Only the exact name Elected Representative is shortened for the chip; every other name
-        // is shown as it is.
-        val text = when (data.name) {
-
-            "Elected Representative" -> "Elected Rep."
-
-            else -> {
-                data.name
-            }
-
-        }
+        val text = visibleName(data)
 
 
         val textView = binding.label
@@ -59,7 +71,8 @@
         textView.text = text
 
 
-        // The team filter shows only its icon and hides the text label.
+        // The team filter shows only its icon and hides the text label. Its name still reaches
+        // screen readers through describeChip.
         val isTeamFilter = (data.searchType == "system_users")
 
         val imageView = binding.icon
@@ -92,6 +105,30 @@
             )
         )
 
+        describeChip(binding.filterLayout, data)
+    }
 
+    /**
+     * Tells screen readers what the chip is. Both values are set on every bind, so a recycled row
+     * keeps nothing from its previous item.
+     */
+    private fun describeChip(chip: View, data: GlobalSearchFilterDTO) {
+        chip.contentDescription = spokenName(data)
+        chip.setAccessibilityDelegate(ChipAccessibilityDelegate(data))
+    }
+
+    /**
+     * Presents a filter chip as a button that is either selected or not. The flag is read from
+     * the item each time the node is built, and the look of the view is left alone.
+     */
+    private class ChipAccessibilityDelegate(
+        private val data: GlobalSearchFilterDTO
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = data.isSelected
+        }
     }
 }
